Searching an appointments section only looks at its title, so a section whose message texts contain the search term is dropped. Callers should be able to ask for those texts to be searched too. Searches that do not ask for this must keep today's title-only results.

Today `query` does one case-insensitive `contains` on `title` and returns either the section itself or null. A section also carries `messageTitle`, `messageDescription` and `additionalInformation`, and none of them takes part in the match. Take a section titled "Upcoming Visits" whose `messageDescription` is "Please call the front desk to schedule". The query "visit" returns the section, but "front desk" returns null, even though that phrase is in the section's own text. A caller that wants a wider search has to repeat the matching outside this class.

I add an `includeMessages` parameter to `query` that defaults to false. The home screen's view model already calls `query` with a single argument, and those calls keep compiling and keep matching on the title alone. Widening the match for everyone would be simpler, but it would change which sections survive the existing search, and that should be the caller's decision. I also leave the nested appointments out. `query` keeps or drops a whole section, so a match on one appointment would raise the separate question of whether to trim the list.

When the flag is set, each text is tested separately instead of being joined into one string. With joined texts, a query could match across the end of one text and the start of the next, which is a phrase that appears nowhere in the section. An empty text only matches an empty query, and an empty query already returns the section today because `title.contains("")` is true. That holds with or without the flag. For the example section, "front desk" still gives null by default and gives the section with `includeMessages = true`, while "visit" gives the section either way.

The KDoc on `query` says the test covers the title only, and the comment at the top of the file says a section is kept or dropped by its title, so both need to mention the new option. A test should check that a term found only in a message text returns null by default and returns the same instance with the flag set, once for each of the three texts. It should also check that a term spanning two texts returns null.

@@ -4,7 +4,8 @@
  * getObject returns a new instance and reads nested appointments through
  * SafeJsonParsing.getJsonObjectList. The mode travels under the "Switch" key, and both Mode and
  * Status are matched by id case-insensitively, falling back to UNKNOWN. The alerts field is not
- * read or written by the JSON methods. query lets a caller keep or drop a section by its title.
+ * read or written by the JSON methods. query lets a caller keep or drop a section by its title,
+ * and on request by its message texts as well.
  */
 package edu.alrizo.alrizo.data.model
 
@@ -104,12 +105,20 @@
     }
 
     /**
-     * Does a case-insensitive substring test on the title only. A title of "Upcoming Visits" with
-     * the query "visit" returns this, while "lab" returns null, which suits mapNotNull-style
-     * filtering.
+     * Does a case-insensitive substring test, by default on the title only. A title of "Upcoming
+     * Visits" with the query "visit" returns this, while "lab" returns null, which suits
+     * mapNotNull-style filtering.
+     *
+     * With [includeMessages] set, the message title, message description and additional
+     * information are tested too, each on its own, so a query never matches across two texts.
      */
-    fun query(queryString: String): AppointmentsSection? {
-        return if (title.contains(queryString, true)) this else null
+    fun query(queryString: String, includeMessages: Boolean = false): AppointmentsSection? {
+        val searchedTexts = if (includeMessages) {
+            listOf(title, messageTitle, messageDescription, additionalInformation)
+        } else {
+            listOf(title)
+        }
+        return if (searchedTexts.any { it.contains(queryString, true) }) this else null
     }
 
     override fun toJSONObject(): JSONObject {
